The voice tests only cover a driver refusing the microphone prompt. Nothing checks that accepting it resolves the request to true and lets voice input record in the same session, or that the reported permission matches the answer. Cover both, since accepting is the usual first-run path.

The denied case answers the car's prompt with an empty approved list and RECORD_AUDIO rejected, expects the request to resolve false, and then expects starting to fail with SecurityException. That pins only the negative half. If requestVoiceInputPermission resolved false whatever the driver answered, those lines would still pass, and a driver who accepts would be told they had refused. They also never ask hasVoiceInputPermission after the refusal, so a wrong answer there would slip through as well.

I want a mirror case that begins without the permission, lets the request reach the prompt, accepts it, and then records. Starting through the helper that grants RECORD_AUDIO up front would not do, because the step from refused to allowed within one session is exactly what needs covering. Accepting takes two actions in the test: granting the permission on the shadow application, and telling the prompt's listener. Calling the listener alone probably leaves the application's permission state as it was, so the grant comes first, as it would on a device. That order also means the case does not depend on whether the request reads the approved list or checks the permission again.

With the approved list empty, the request gives false today, and the denied case will additionally expect hasVoiceInputPermission to be false. With RECORD_AUDIO approved, the new case expects false from hasVoiceInputPermission before the prompt, then true from both the request and hasVoiceInputPermission afterwards.

Resolving true is not enough if the microphone stays shut, so the case ends with a real input. It loads 1000 ms of samples at 32 bytes per ms and caps the input at 100 ms. With reads of 16 ms, six reach only 96 ms, so a seventh is needed, and seven reads of 512 bytes make 3584 bytes. Checking that size shows that audio was actually captured, while the existing SecurityException check stays as it is.

@@ -176,10 +176,29 @@
         // resolves false.
         asked.listener.onRequestPermissionsResult(emptyList(), listOf(Manifest.permission.RECORD_AUDIO))
         assertFalse(CarHost.await(request).getOrThrow())
+        assertFalse(voice.hasVoiceInputPermission())
         // Starting without the permission rejects with SecurityException and pushes no listening
         // screen, leaving one screen on the stack.
         assertTrue(CarHost.await(start()).exceptionOrNull() is SecurityException)
         assertEquals(1, screenManager.stackSize)
+    }
+
+    @Test
+    fun aGrantedPermissionOpensTheMicrophone() {
+        startCar(audio(1000, 8000), permitted = false)
+        assertFalse(voice.hasVoiceInputPermission())
+        val request = voice.requestVoiceInputPermission()
+        CarHost.runUntil { CarHost.carContext.lastPermissionRequestInfo != null }
+        // Accepting the prompt takes both steps here: the application gets the permission, then
+        // the prompt's listener hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        CarHost.carContext.lastPermissionRequestInfo!!.listener
+            .onRequestPermissionsResult(listOf(Manifest.permission.RECORD_AUDIO), emptyList())
+        assertTrue(CarHost.await(request).getOrThrow())
+        assertTrue(voice.hasVoiceInputPermission())
+        // The same session can now record: seven 16 ms reads of 512 bytes cover the 100 ms.
+        val result = CarHost.await(start(maxDurationMs = 100.0)).getOrThrow()
+        assertEquals(7 * 512, result.audio!!.buffer.array().size)
     }
 
     @Test
